The verification time of a site condition form arrives as one text value holding the date and the hour separated by a space, and the bean hands it over only as that combined string. Every screen that wants to show or compare the date or the hour alone has to split it itself. The form should offer the date part and the hour part directly, and keep the combined value unchanged.

The bean keeps `TxFechaVer` as a private String, filled by reflection. Its only accessor, `getTxFechaVer`, returns the stored text as it is. The class comment says the value holds the date and the hour joined by a space. That means any caller wanting just the date, for a header, or just the hour, for a label, has to split the string itself. Each caller then decides on its own what happens when the value is null or has no space. This parsing belongs with the form that defines the format, so I want it in one place.

I will add two read-only accessors, `getFechaVer` and `getHoraVer`, placed after `getTxFechaVer`. They derive their result from the same field and leave `getTxFechaVer` untouched, so existing callers get exactly what they get today. I am not adding new fields, because the fields are what the reflective filling writes into, and an extra field could pick up a key the server never sends. I am also not parsing into a date type. The format is only described as "date and hour joined by a space," and a strict pattern could throw on values that are valid today. Splitting on text keeps the accessors as permissive as the field itself.

The split works on the trimmed value at its first space. The date is everything before that space. The hour is everything after it, trimmed again so that repeated spaces do not leak into it. A null `TxFechaVer` gives null for both parts, which matches the rule that absent values stay null. A value with no space at all is taken as a bare date, so `getFechaVer` returns the trimmed value and `getHoraVer` returns null. An empty or blank value gives an empty date and a null hour, which is consistent with that rule. Both accessors find the split position with the same indexOf call on the trimmed value, so they cannot disagree about where the date ends.

For example, with `TxFechaVer` equal to "2024-04-10 08:30", `getTxFechaVer` still returns "2024-04-10 08:30". The new accessors return "2024-04-10" and "08:30". With "2024-04-10" alone, today's only option is the whole string. Now `getFechaVer` gives "2024-04-10" and `getHoraVer` gives null. With "2024-04-10  08:30" (two spaces), the hour is still "08:30".

The comment on `getArchivoFoto2Base64` claims that every getter here returns the stored value unchanged. Once the two derived accessors exist, that is no longer true, so I will reword it to exclude them. A test should cover four cases: null, date only, date and hour, and extra inner or outer spaces. It should also check that `getTxFechaVer` still returns the raw text.

@@ -92,6 +92,32 @@
         return TxFechaVer;
     }
 
+    /**
+     * Date part of TxFechaVer: the trimmed text before the first space, or the whole trimmed
+     * value when it has no space. Null when TxFechaVer is null.
+     */
+    public String getFechaVer() {
+        if (TxFechaVer == null) {
+            return null;
+        }
+        String valor = TxFechaVer.trim();
+        int espacio = valor.indexOf(' ');
+        return espacio < 0 ? valor : valor.substring(0, espacio);
+    }
+
+    /**
+     * Hour part of TxFechaVer: the trimmed text after the first space. Null when TxFechaVer is
+     * null or holds no space.
+     */
+    public String getHoraVer() {
+        if (TxFechaVer == null) {
+            return null;
+        }
+        String valor = TxFechaVer.trim();
+        int espacio = valor.indexOf(' ');
+        return espacio < 0 ? null : valor.substring(espacio + 1).trim();
+    }
+
     public String getFgInfraestructura() {
         return FgInfraestructura;
     }
@@ -165,8 +191,8 @@
     }
 
     /**
-     * Like every getter here, it returns the stored value unchanged, with no decoding or
-     * conversion.
+     * Like every field getter here (all but getFechaVer and getHoraVer), it returns the stored
+     * value unchanged, with no decoding or conversion.
      */
     public String getArchivoFoto2Base64() {
         return ArchivoFoto2Base64;
